Every real node in a graph chart currently gets its own copied style, even when many nodes have the same base style, size and selection state. The chart's style list therefore grows with the number of nodes, and most entries are duplicates.

Nodes that look the same should refer to one common style, and a node that looks exactly like its base style should keep using that base style. Every node must be drawn with the same dimensions and border as today. The style names that such nodes carry may change, but each must still resolve within the chart's own styles.

The growth comes from how resizeNodesAndMarkSelected names its copies. For each node that needs resizing or marking, it clones the node's style, adjusts the clone, and stores it under the base style name plus an underscore and the node's list index. The index is unique, so no two nodes can ever end up with the same style, however alike they are.

The condition for taking that branch is wide. A node qualifies as soon as it is a key in nodeVsNumOfPassingEvents, and the comment on that parameter says it tells which nodes need to be resized. Whether the computed size actually exceeds the base dimensions is only checked after the clone exists. A node whose base shape is already big enough therefore still receives a copy that differs from the base in nothing but its name.

Take a base style called user, a circle with radius 10, and two unselected nodes at indices 0 and 1 with 3 passing events each. The size works out as (40 + 30) * 0.4, which is 28, halved to 14 for a circle. Today that yields user_0 and user_1, both with radius 14. A third node at index 2 with 0 events computes 16, halved to 8, which does not raise the radius, yet it still gets user_2, a plain copy of user.

I want the name to describe the look instead of the position. Within one conversion, a node's final style depends on three things: its base style, the size it is raised to, and whether it is selected. The selected colour is a single value passed in for the whole call, so it does not need to be part of the name. With a size postfix and a selected postfix, the first two nodes both point at user_size14, and the third simply keeps user.

The lightest alternative would be to keep the index-based names and remove duplicates afterwards by comparing finished styles. That needs a reliable notion of equality on NodeStyle, which I would have to check for, and it still pays for a clone per node before throwing most of them away. Deriving the name first avoids both, because the map lookup happens before any copy is made.

Another option is to put the number of passing events into the name rather than the size. It is simpler, but it leaves duplicates behind: with radius 10, counts of 0 and 1 compute 8 and 10, and neither is greater than 10, so both leave the base look untouched. Using the size that is really applied folds those cases together, and lets me recognise when nothing changes at all.

To decide the size before creating the variant I need to read the base shape. The map holds Style values, while the present code obtains a NodeStyle only through JSONUtil.clone. I would rather not add a cast that assumes the stored class, so I keep that conversion and do it once per base style name, in a local map. Those copies are only read; each variant is cloned from them, so neither the shared base style nor the local copy is ever modified.

The null case has to survive. Today, when the clone comes back null, the node keeps its style name and nothing is added. The local map can hold a null value, which is why I test containsKey instead of testing the value, and a null base still means the node is skipped. That also keeps a missing style from being cloned again for every node that names it.

The raising rule itself must stay exactly as it is. The comparisons are strict, so a circle whose radius equals the computed value is not touched. For a rectangle, height and width are raised independently. With height 30, width 50 and 6 events the size is 40: today the copy gets height 40 and keeps width 50, and the shared variant ends up the same. The rectangle therefore counts as needing a resize when either side is smaller than the size, and each side is checked again when the variant is built. Shapes of any other type are not resized now and will not be later.

Selection is independent of resizing. A selected node always needs a variant, because its border width, colour, opacity and type are set, even when its size already fits. In the example, a selected node with 3 events gets user_size14_selected, while a selected one with 0 events gets user_selected. Neither can be confused with the unselected variants, so marking one node never puts a border on its neighbours. Nodes found in neither collection are skipped as before and keep their style name.

Looking names up in the styles map has one consequence to respect: if a configured base style already had a name like user_size14, it would be reused as though it were the variant. The index scheme has a comparable weakness, since it would overwrite a configured style called user_3. The word size in the postfix makes an accidental match much less likely than a bare number, and I think that is enough without a renaming loop.

The visible effect is on style names. I know that GraphUtil hands the converted chart back from convertZalmeRioChartToD3GraphChart, so the names reach code outside this class. Anything that follows a node's style name into the chart's styles finds equivalent values. Something that parses a trailing index out of the name, or changes one node's style object on the assumption that nobody else uses it, would notice. The browser script is probably the only candidate, and it is worth checking for the second habit in particular.

The comments need to follow. The one where the styles map is created speaks of per-node copies, which stops being true, and the parameter description for styles talks about replicated styles without saying they are shared. The short remark above the call and the class header should say the same thing, so that nobody later adjusts a variant in place for a single node.

A test should build a chart with several nodes of one base style and equal counts, and assert that they share one style name whose entry has the expected radius. It should also cover a node that already fits and keeps its base name, a selected and an unselected node of equal size with different borders, and a rectangle where only one side grows. Finally it should check that the base style's own dimensions and border are unchanged, and that every node's style name exists in the chart's styles.

@@ -5,6 +5,7 @@
  * convertToD3GraphChart, which calls toD3Node and toD3Edge, then restyles nodes in
  * resizeNodesAndMarkSelected, attaches path indices in addPathsToEntities and finally runs visual
  * clustering. These steps share one styles map and two maps from internal id to list position.
+ * Resized or selected nodes that look the same refer to one common style in that styles map.
  * When configured, two hidden anchor nodes are appended after the real nodes and linked to nodes
  * of the boundary types. Static helpers load a red-edge key set once and write chart JSON to a
  * configured demo file.
@@ -90,6 +91,15 @@
 	private static final String HIDDEN_EDGE_STYLE = "hidden_edge";
 	private static final String HIDDEN_POSTFIX = "_hidden";
 	/**
+	 * Parts appended to a base style name to name its resized and selected variants.
+	 */
+	private static final String RESIZED_STYLE_POSTFIX = "_size";
+	private static final String SELECTED_STYLE_POSTFIX = "_selected";
+	/**
+	 * Stands for "the base style is already big enough" where a node size is expected.
+	 */
+	private static final int KEEP_BASE_SIZE = 0;
+	/**
 	 * Fixed coordinates for the hidden anchors: the left anchor sits at x = 1000 and the right one
 	 * at x = -1000, both at y = 1 (see getHiddenNode).
 	 */
@@ -296,8 +306,8 @@
 		D3GraphChart graphObj = new D3GraphChart();
 
 		// One styles map serves the whole chart: base styles are loaded first, and
-		// resizeNodesAndMarkSelected later adds per-node copies to it before it is stored on the
-		// chart.
+		// resizeNodesAndMarkSelected later adds resized and selected variants to it, each shared
+		// by all nodes that look the same, before it is stored on the chart.
 		Map<String, Style> styles = new HashMap<>();
 		graphStylesManager.loadEdgeStylesIntoMap(styles);
 
@@ -426,7 +436,8 @@
 				d3Nodes.add(rightMostHiddenNode);
 			}
 
-			// in the method bellow we add replicated styles with updated sizes
+			// in the method below we add style variants with updated sizes and selection borders,
+			// one per distinct look
 			resizeNodesAndMarkSelected(nodeVsNumOfPassingEvents, d3Nodes, styles, selectedNodes, selectedNodeColor);
 
 			graphObj.setNodes(d3Nodes);
@@ -551,71 +562,106 @@
 
 	/**
 	 * 
+	 * Points every resized or selected node at a style variant. Nodes with the
+	 * same base style, applied size and selection state share one variant, and
+	 * a node that needs no change keeps its base style.
+	 * 
 	 * @param nodeVsNumOfPassingEvents
 	 *            tells us which nodes need to be resized
 	 * @param nodes
 	 * @param styles
-	 *            we use this map to get styles data and put new replicated
-	 *            styles, later to be referenced from the node
+	 *            we use this map to get styles data and put the new style
+	 *            variants, later to be referenced from the nodes
 	 * @param selectedNodes
 	 * @param selectedNodeColor
 	 */
 	private void resizeNodesAndMarkSelected(Map<D3GraphChartNode, Integer> nodeVsNumOfPassingEvents,
 			List<D3GraphChartNode> nodes, Map<String, Style> styles, Set<D3GraphChartNode> selectedNodes,
 			String selectedNodeColor) {
-		for (int i = 0; i < nodes.size(); i++) {
-			D3GraphChartNode node = nodes.get(i);
-
+		// One copy per base style name, only read to find out what each node needs.
+		Map<String, NodeStyle> baseStyles = new HashMap<>();
+
+		for (D3GraphChartNode node : nodes) {
 			boolean needToResize = nodeVsNumOfPassingEvents.containsKey(node);
 			boolean needToMarkAsSelected = selectedNodes.contains(node);
-			if (needToResize || needToMarkAsSelected) {
-				String nodeStyleName = node.getStyle();
-				// Cloning keeps the shared base style untouched, since many nodes can name the
-				// same style.
-				NodeStyle nodeStyle = JSONUtil.clone(styles.get(nodeStyleName), NodeStyle.class, objectMapper);
-				// When the clone comes back null the node keeps its shared style name and is not
-				// changed.
-				if (nodeStyle != null) {
-					if (needToResize) {
-						Integer numOfPassingEvents = nodeVsNumOfPassingEvents.get(node);
-						ShapeType nodeShapeType = nodeStyle.getShape().getType();
-						// Example: 3 passing events give (40 + 30) * 0.4 = 28; a circle then uses
-						// 14 as radius, a rectangle 28 for height and width.
-						int newSize = (int) ((40 + numOfPassingEvents * 10) * 0.4);
-						if (nodeShapeType == ShapeType.CIRCLE) {
-							newSize /= 2;
-							// Each dimension is only ever raised to the computed size, never
-							// shrunk below what the base style already has.
-							if (nodeStyle.getShape().getRadius() < newSize) {
-
-								nodeStyle.getShape().setRadius(newSize);
-							}
-						} else if (nodeShapeType == ShapeType.RECT) {
-							if (nodeStyle.getShape().getRectHeight() < newSize) {
-								nodeStyle.getShape().setRectHeight(newSize);
-							}
-							if (nodeStyle.getShape().getRectWidth() < newSize) {
-								nodeStyle.getShape().setRectWidth(newSize);
-							}
-						}
-					}
-					if (needToMarkAsSelected) {
-						nodeStyle.getBorder().setWidth(2.0d);
-
-						nodeStyle.getBorder().setColor(selectedNodeColor);
-						nodeStyle.getBorder().setOpacity(1.0);
-						nodeStyle.getBorder().setType(ShapeType.SOLID);
-					}
-					// The node's list index makes the copied style's name unique, e.g. base style
-					// "user" at index 3 becomes "user_3".
-					String newNodeStyleName = nodeStyleName + "_" + i;
-					node.setStyle(newNodeStyleName);
-					styles.put(newNodeStyleName, nodeStyle);
-				}
-			}
-
-		}
-
+			if (!needToResize && !needToMarkAsSelected) {
+				continue;
+			}
+
+			String nodeStyleName = node.getStyle();
+			if (!baseStyles.containsKey(nodeStyleName)) {
+				baseStyles.put(nodeStyleName,
+						JSONUtil.clone(styles.get(nodeStyleName), NodeStyle.class, objectMapper));
+			}
+			NodeStyle baseStyle = baseStyles.get(nodeStyleName);
+			// When the clone comes back null the node keeps its style name and is not changed.
+			if (baseStyle == null) {
+				continue;
+			}
+
+			int newSize = needToResize ? getSizeToApply(baseStyle, nodeVsNumOfPassingEvents.get(node))
+					: KEEP_BASE_SIZE;
+			if (newSize == KEEP_BASE_SIZE && !needToMarkAsSelected) {
+				continue;
+			}
+
+			// The name describes the look, e.g. "user_size14" or "user_size14_selected", so equal
+			// nodes arrive at the same variant.
+			String newNodeStyleName = nodeStyleName
+					+ (newSize == KEEP_BASE_SIZE ? "" : RESIZED_STYLE_POSTFIX + newSize)
+					+ (needToMarkAsSelected ? SELECTED_STYLE_POSTFIX : "");
+			if (!styles.containsKey(newNodeStyleName)) {
+				NodeStyle nodeStyle = JSONUtil.clone(baseStyle, NodeStyle.class, objectMapper);
+				if (newSize != KEEP_BASE_SIZE) {
+					applySize(nodeStyle, newSize);
+				}
+				if (needToMarkAsSelected) {
+					nodeStyle.getBorder().setWidth(2.0d);
+					nodeStyle.getBorder().setColor(selectedNodeColor);
+					nodeStyle.getBorder().setOpacity(1.0);
+					nodeStyle.getBorder().setType(ShapeType.SOLID);
+				}
+				styles.put(newNodeStyleName, nodeStyle);
+			}
+			node.setStyle(newNodeStyleName);
+		}
+
+	}
+
+	/**
+	 * Returns the radius of a circle or the side of a rectangle for the given number of events, or
+	 * KEEP_BASE_SIZE when the base style is big enough or has another shape.
+	 */
+	private int getSizeToApply(NodeStyle baseStyle, int numOfPassingEvents) {
+		ShapeType nodeShapeType = baseStyle.getShape().getType();
+		// Example: 3 passing events give (40 + 30) * 0.4 = 28; a circle then uses 14 as radius, a
+		// rectangle 28 for height and width.
+		int newSize = (int) ((40 + numOfPassingEvents * 10) * 0.4);
+		boolean isTooSmall = false;
+		if (nodeShapeType == ShapeType.CIRCLE) {
+			newSize /= 2;
+			isTooSmall = baseStyle.getShape().getRadius() < newSize;
+		} else if (nodeShapeType == ShapeType.RECT) {
+			isTooSmall = baseStyle.getShape().getRectHeight() < newSize
+					|| baseStyle.getShape().getRectWidth() < newSize;
+		}
+		return isTooSmall ? newSize : KEEP_BASE_SIZE;
+	}
+
+	/**
+	 * Raises each dimension to the given size, never shrinking it below what the style has.
+	 */
+	private void applySize(NodeStyle nodeStyle, int newSize) {
+		if (nodeStyle.getShape().getType() == ShapeType.CIRCLE) {
+			nodeStyle.getShape().setRadius(newSize);
+			return;
+		}
+		if (nodeStyle.getShape().getRectHeight() < newSize) {
+			nodeStyle.getShape().setRectHeight(newSize);
+		}
+		if (nodeStyle.getShape().getRectWidth() < newSize) {
+			nodeStyle.getShape().setRectWidth(newSize);
+		}
 	}
 
 	/**
